The one-button prompt only honours its title and button caption if they are set before it is first created. Setting either one later changes what the getter returns, but the screen keeps the old text, even when the same dialog is closed and shown again. We want a title or caption set at any time to appear on the dialog, whether it is open now or shown again later. Setting an empty or null caption should bring back the button text that the layout supplies. Callers that set everything up front must see what they see today.

The dialog keeps its title and its button caption in two string fields, and `onCreate` copies them into the views. The views themselves are locals there, `titleTv` and `sureBtn`, so once `onCreate` returns nothing in the class holds on to them. `setmTitle` and `setSureTitle` only assign the fields. The comment on `setmTitle` admits the consequence: it has to be called before the dialog is first created, because the value is copied once.

That limit reaches further than an open dialog. Android runs `onCreate` for a `Dialog` only once per instance, at the first show, and a later `show()` after a dismiss reuses the same views. So somebody who keeps an instance, changes the title and shows it again gets the old words. The getter returns the new title all the while, so the object and the screen disagree and nothing signals it.

Take a dialog shown with the title "A", dismissed by its button, then given `setmTitle("B")` and shown again. Under the present lines the text view was filled with "A" in `onCreate` and is never written again, so the second showing still reads "A". With the new lines the setter stores "B" and writes it straight to the kept text view, so the second showing reads "B". If the dialog is still open when the setter runs, the text changes in place.

The caption has an extra wrinkle. Today an empty `mSureTitle` means the button is left alone, so the layout's own text stays. That works because `onCreate` starts from a freshly inflated button. Once the caption can change later, leaving the button alone is no longer the same as showing the layout's text: after "设置" has been written, an empty caption would leave "设置" standing. To keep the meaning of empty, I have to remember what the layout supplied before anything overrides it.

So `onCreate` reads the button's text into `mLayoutSureTitle` before it applies the caption, and the order matters. If the read came after, a dialog created with "设置" would record that as its default and could never get back to the layout's wording. With the right order, a dialog created with "设置" and then given an empty caption shows the layout text, and one created with an empty caption is simply handed the text it already has.

I put the writing into two small private methods, `applyTitle` and `applySureTitle`, called both from `onCreate` and from the setters. Each returns at once if its view is still null, which is the state before creation. That covers the usual path: a setter called early only stores the value, and `onCreate` applies it once the views exist. One method per text keeps the rule for each in a single place, so creation and later updates cannot drift apart.

The other route I considered is overriding `onStart` and copying both fields there. It would fix the dismiss-and-show-again case, since `onStart` runs on every show, but a dialog that is already open would still ignore the setters until it was closed. Calling `setContentView` again would be heavier still, because it would throw away the button and its click listener. Writing from the setters handles both cases with less machinery.

A null caption needs a decision. At present `onCreate` calls `length()` on the field, so a null set beforehand makes creation fail, while a null set afterwards is stored without harm. If the shared method kept the bare `length()` call, the harmless case would start to throw from inside the setter. I treat null like empty instead, so both cases show the layout's text. The one visible side effect is that a null caption set before the first show no longer fails. A null title needs nothing special, because `TextView.setText` accepts null and shows nothing.

There is one new obligation for callers. A setter used after creation now touches a view, so it belongs on the main thread, whereas before it was a plain assignment that any thread could make. I say so in the comments on both setters rather than posting the update to a handler, since a posted write would make the moment of the change harder to predict, and other calls on a dialog are expected on that thread anyway.

Existing callers should not notice. `ToolUtils` builds the dialog with a listener and sets the title, and in some cases the caption, on that instance; it probably does so before showing it, in which case the setters find null views and behave as plain assignments. Should any caller set a text after showing, that text has been silently lost until now and will begin to appear, which is exactly what is wanted. The names and signatures of the setters stay as they are.

The comments have to follow. The opening description says both texts are read from fields when the dialog is created, which would now be only half true, and the warning on `setmTitle` would be plainly wrong. The remark that an empty title clears whatever the layout provides still holds, so it moves with the write into `applyTitle`. The click handling keeps its order of closing first and calling `sure` afterwards, so a listener may even set a new title and show the same dialog again.

A test should pin down the title changed while the dialog is open, the title changed between a dismiss and a second show, and a caption set before the first show. The most valuable case is the caption going from the layout's text to "设置" and back through an empty string, because that fails if the default is read too late. A null caption before and after creation completes the set, each expecting the layout's text on the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button prompt with a title and a confirm button whose caption can be overridden,
- * both read from fields when the dialog is created. Pressing the button closes the dialog and then
+ * Shows a one-button prompt with a title and a confirm button whose caption can be overridden.
+ * Both are kept in fields, applied when the dialog is created and applied again whenever they are
+ * set later, so one instance can change its texts while it is open or between two showings.
+ * Pressing the button closes the dialog and then
  * calls sure on the listener when one is set. The listener has no cancel callback, so closing the
  * dialog any other way reports nothing to it.
  */
@@ -23,6 +25,18 @@
     private String mTitle = "";
 
     private String mSureTitle = "";
+
+    /**
+     * Both views stay null until onCreate has inflated the layout.
+     */
+    private TextView mTitleTv;
+
+    private Button mSureBtn;
+
+    /**
+     * The button text that the layout supplies, shown whenever no caption is set.
+     */
+    private CharSequence mLayoutSureTitle;
 
     private boolean mShowOne = false;
 
@@ -53,15 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_btn_auth_tip);
-        TextView titleTv = findViewById(R.id.title);
-        // The title is written even when empty, which clears any text the layout provides.
-        titleTv.setText(mTitle);
-        Button sureBtn = findViewById(R.id.sure);
-        // An empty caption keeps the layout's own button text.
-        if (mSureTitle.length() > 0) {
-            sureBtn.setText(mSureTitle);
-        }
-        sureBtn.setOnClickListener(new View.OnClickListener() {
+        mTitleTv = findViewById(R.id.title);
+        mSureBtn = findViewById(R.id.sure);
+        // Read before any caption is applied, otherwise the layout's text would be lost.
+        mLayoutSureTitle = mSureBtn.getText();
+        applyTitle();
+        applySureTitle();
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, so with a null listener the button simply dismisses it.
@@ -73,6 +85,32 @@
         });
     }
 
+    /**
+     * Writes the current title to its view; does nothing until onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        // The title is written even when empty, which clears any text the layout provides.
+        mTitleTv.setText(mTitle);
+    }
+
+    /**
+     * Writes the current caption to the button; does nothing until onCreate has found the button.
+     */
+    private void applySureTitle() {
+        if (mSureBtn == null) {
+            return;
+        }
+        // Without a caption the button goes back to the layout's own text.
+        if (mSureTitle != null && mSureTitle.length() > 0) {
+            mSureBtn.setText(mSureTitle);
+        } else {
+            mSureBtn.setText(mLayoutSureTitle);
+        }
+    }
+
     public void showButtonOne() {
         mShowOne = true;
     }
@@ -82,18 +120,25 @@
     }
 
     /**
-     * Must be called before the dialog is first created; onCreate copies the value once.
+     * May be called at any time. Once the dialog has been created the new title appears at once,
+     * so from then on this must be called on the main thread.
      */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     public String getSureTitle() {
         return mSureTitle;
     }
 
+    /**
+     * May be called at any time, under the same thread rule as setmTitle. An empty or null caption
+     * shows the button text that the layout supplies.
+     */
     public void setSureTitle(String sureTitle) {
         this.mSureTitle = sureTitle;
+        applySureTitle();
     }
 
     public ClickListener getmClickListener() {
